deleteSurroundingText only does its job for a bare cursor. As soon as some text is selected it returns false and leaves everything alone, so a keyboard that deletes next to a selection gets no protection for the p4.u_2 spans there, and half of one may be cut off. It should work around a selection too: delete the requested text on each side, take touched spans whole, and never delete selected text. If that is impossible, it should still return false and change nothing. Oversized lengths should stop at the end of the text, for a plain cursor as well.

The present guard in deleteSurroundingText reads both ends of the selection and returns false when either is -1 or when they differ. So any real selection ends the method before a range is even computed. The only case that reaches the span handling is a collapsed cursor, which is also what the KDoc promises.

That matters because the point of the method is to delete p4.u_2 spans as a unit. A caller that receives false probably falls back to an ordinary deletion, which knows nothing about those spans and can remove half of the text under one. The Android contract for deleting surrounding text covers selections as well: it removes text before and after, and excludes what is selected. Having a selection is therefore a normal request and not a misuse.

Take the text "a", then an emoji at indices 1 and 2 under a span from 1 to 3, then "bcd", which is 6 UTF-16 units in all. Suppose "bc" is selected, so the selection runs from 3 to 5, and the request in UTF-16 units is beforeLength 1 and afterLength 1. Today 3 and 5 differ, so the result is false and nothing happens. What I want is for the emoji and "d" to go, leaving "abc" with "bc" still selected.

Dropping the guard alone would be wrong. The span section works on a single range from start to end and passes it to one delete call. With a selection in the middle, that range would contain the selected text and delete it along with its surroundings. For the example the range would be 2 to 6, widened to 1 to 6, and only "a" would survive.

So a selection needs two ranges, one from start to selectionStart and one from selectionEnd to end, each widened by its own spans. The widening loop and the clamping are the same for both and for the cursor case, so I move them into a private function, widenToSpans. It returns the bounds as a Pair, or null when no span is found. I prefer Pair to IntRange because delete takes an exclusive end, and an inclusive range would invite off-by-one mistakes.

I keep the cursor as its own branch instead of treating it as a selection of length zero with two ranges. With a cursor inside a span, the current code widens one range over the whole span and deletes it in one call. Splitting that at the cursor would make both sides claim the same span. One range keeps that behaviour, including the single batch around one delete.

Under the new code the example goes as follows. start is 2 and end is 6. The left range, 2 to 3, meets the span and becomes 1 to 3, while the right range, 5 to 6, meets none and gives null. The method deletes 5 to 6 and then 1 to 3, which leaves "abc", and it returns true. With only a cursor at 3, beforeLength 1 and afterLength 0, the range 2 to 3 still widens to 1 to 3 and the text becomes "abcd", exactly as now.

The right side in that example is plain text, and it still has to be deleted. Returning true tells the caller that the request has been handled, so doing only the side with a span would silently lose the other half. If neither side has a span, the method returns false, just as it does for a cursor with no span in range. I delete the right side first, because removing text on the left would shift the indices of everything after it.

A span can also straddle the edge of the selection, for example when the selection starts in the middle of it. Deleting the span whole would then remove selected text, and stopping at the edge would split the span. Neither is acceptable, so I return false before the batch begins and the text stays untouched. That is the answer such a request gets today, so nobody is worse off.

Empty sides need care. On Android, getSpans for an empty range can also return a span that merely touches that position. If afterLength is 0 and another emoji begins right at selectionEnd, querying that empty range could delete an emoji nobody asked to delete. I therefore query a side only when it has some length. The cursor branch also passes an empty range to getSpans when both lengths are 0; I leave that as it is, because it is a separate question from selections.

Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user drags backwards. The old guard hid this, because differing values always returned false. Now the order matters, so I take the smaller value as selectionStart and the larger as selectionEnd before measuring anything. The check for -1 runs first on the raw values, so a missing selection is still rejected. For a cursor both values are equal and nothing changes.

The UTF-16 branch has an arithmetic flaw that the new path would make worse. It computes selectionEnd + afterLength before taking the minimum. With selectionEnd 5 and afterLength Int.MAX_VALUE, the sum wraps to a negative number, and min keeps it. For a cursor that probably means no span is found and the result is false. In the new path a negative end could reach delete as an invalid index. Clamping afterLength to the remaining editable.length - selectionEnd first gives 5 + 1 = 6. For every sum that does not overflow the result is the same as before, so the only visible change for a cursor is that an oversized request now works.

The comments have to follow. The header speaks of text around the cursor, and the KDoc speaks of a collapsed selection and of returning true when something was deleted. I restate both, and I spell out that false means untouched text. I also note at the forward walk that it starts from the end of the selection, since that is no longer always the same index as the start. Callers do see one difference: some requests with a selection now return true where they returned false, so any caller that relies on a selection always being refused still has to be checked.

Tests should pin the "abc" example in both selection directions, and the mirrored case with the span on the right and plain text on the left. They should also cover a selection with no spans nearby, a span straddling each edge, and a zero length beside an adjacent span, where that span must survive. The false cases should assert that the text is unchanged and that beginBatchEdit is never called. For the cursor, I would keep one widening case and one with the cursor inside a span, and add one with afterLength set to Int.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Combines static helpers with instance members, many of them empty overrides. The helpers map
- * flags, build typefaces, parse target kinds and delete text around the cursor. Both typeface
+ * flags, build typefaces, parse target kinds and delete text around the selection. Both typeface
  * overrides delegate to createTypeface. Of the instance members, only toString reads flags, which
  * is fixed at 16 by the ClientOptions constructor or passed in directly.
  */
@@ -63,8 +63,12 @@
         }
 
         /**
-         * Deletes the text around a collapsed selection, widening the range to cover any
-         * [p4.u_2] spans it touches. Returns true when something was deleted.
+         * Deletes the text on both sides of the selection, widening the range to cover any
+         * [p4.u_2] spans it touches. The selected text itself is never deleted.
+         *
+         * Returns true when the whole request was carried out. In every other case, such as no
+         * span in range or a span that reaches into the selected text, it returns false and
+         * leaves the text untouched.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -75,11 +79,13 @@
             inCodePoints: Boolean,
         ): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; any real selection makes the method return false
-            // without touching the text.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            val selectionAnchor = Selection.getSelectionStart(editable)
+            val selectionFocus = Selection.getSelectionEnd(editable)
+            if (selectionAnchor == -1 || selectionFocus == -1) return false
+            // A selection dragged backwards reports a start that lies after its end, so the two
+            // are put in text order before anything is measured from them.
+            val selectionStart = min(selectionAnchor, selectionFocus)
+            val selectionEnd = max(selectionAnchor, selectionFocus)
 
             var start = -1
             var end = -1
@@ -127,7 +133,8 @@
                         }
                     }
                 }
-                // Walk forward by code points.
+                // Walk forward by code points, starting from the end of the selection. Only for a
+                // cursor is that the same index as its start.
                 run {
                     var remaining = max(afterLength, 0)
                     val length = editable.length
@@ -171,31 +178,55 @@
                 // In this mode lengths count UTF-16 units, clamped to the range from 0 to the text
                 // length, so a surrogate pair may be split.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
-            }
-
-            val spans = editable.getSpans(start, end, p4.u_2::class.java)
-            // Deletion happens only when at least one span of this type overlaps the range. With
-            // none, the method returns false and the text stays as it was.
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = min(spanStart, start)
-                    // Each span widens the range to its own bounds. For example, a range from 5 to
-                    // 7 with a span from 3 to 9 becomes 3 to 9.
-                    end = max(spanEnd, end)
-                }
-                // Span bounds are clamped back into the text so that delete gets valid indices.
-                val deleteStart = max(start, 0)
-                val deleteEnd = min(end, editable.length)
+                // afterLength is clamped before the addition, so a huge value cannot overflow.
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+
+            // Deletion happens only when at least one span overlaps the text to delete. With none,
+            // the method returns false and the text stays as it was.
+            if (selectionStart == selectionEnd) {
+                // Around a cursor both sides form one range, so a span the cursor is in goes whole.
+                val range = widenToSpans(editable, start, end) ?: return false
                 // The begin and end calls wrap the delete as one batch on the input connection.
                 inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
+                editable.delete(range.first, range.second)
                 inputConnection.endBatchEdit()
                 return true
             }
-            return false
+
+            // An empty side is not queried, because getSpans on an empty range can also return
+            // spans that only touch it.
+            val before = if (start < selectionStart) widenToSpans(editable, start, selectionStart) else null
+            val after = if (selectionEnd < end) widenToSpans(editable, selectionEnd, end) else null
+            if (before == null && after == null) return false
+            // A span that reaches into the selection can neither be split nor deleted whole.
+            if (before != null && before.second > selectionStart) return false
+            if (after != null && after.first < selectionEnd) return false
+            // A side without spans is deleted too, since true means that the whole request is
+            // done. The later side goes first so that the indices of the earlier one stay valid.
+            inputConnection.beginBatchEdit()
+            editable.delete(selectionEnd, after?.second ?: end)
+            editable.delete(before?.first ?: start, selectionStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Widens the range to the bounds of every [p4.u_2] span in it. Returns the new start and
+         * exclusive end, or null when the range has no such span.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, p4.u_2::class.java)
+            if (spans == null || spans.size == 0) return null
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // For example, a range from 5 to 7 with a span from 3 to 9 becomes 3 to 9.
+                widenedStart = min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = max(editable.getSpanEnd(span), widenedEnd)
+            }
+            // Span bounds are clamped back into the text so that delete gets valid indices.
+            return Pair(max(widenedStart, 0), min(widenedEnd, editable.length))
         }
     }
 
